When the company type is "1", the service grid shows four tiles in three columns, so one row is full and a single tile sits alone underneath. The four tiles should fill two full rows. The hosting screen should also be able to choose the column count itself.

Today initData always gives the RecyclerView a GridLayoutManager with three columns. Six tiles fit that well as two full rows. When comtype is "1", the code removes the last two tiles, leaving four, and the existing comment already admits the result: one full row plus one lone tile. The column count is a hard-coded literal, so it cannot follow the tile count, and the fragment that hosts this one has no way to change it.

I want the span count to follow the number of tiles. Four tiles get two columns, which gives two full rows. Any other count keeps three. I also want an optional "columns" int in the arguments bundle that overrides the automatic choice when it is positive. The fragment already reads its "data" record from the arguments in onCreate, so reading one more optional value there follows the existing pattern. I keep it in a field next to mUserdata. I considered giving the three-column grid a span-size lookup so the last tile stretches across the row, but a lone wide tile still looks lopsided. Two columns is simpler and keeps every tile the same size.

Bundle.getInt with a default of 0 means callers that only pass "data" behave as before, apart from the four-tile layout. The parent screen creates the fragment with the no-argument constructor and presumably sets only "data", so it gets the automatic behaviour. Zero or negative values count as "not set". Click handling is unchanged, because it dispatches on position and the list order stays the same. I also have to rewrite the comment above the layout manager, since it currently describes only three columns.

Examples: with comtype "1" and no "columns" argument, the grid is 3 columns today, giving rows of 3 and 1. After the change it is 2 columns, giving rows of 2 and 2. With any other comtype, six tiles stay in 3 columns. If "columns" is 2 with six tiles, the grid shows three rows of two. A test should check the span count for the four-tile and six-tile cases, and check the override.

@@ -39,6 +39,11 @@
 
     private HomeAdapter homeAdapter;
     private GetSupportInofResult.DataEntity.UserdataEntity mUserdata;
+    /**
+     * Column count requested through the optional "columns" argument, or 0 to choose one from the
+     * number of tiles.
+     */
+    private int mColumns;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         // Arguments must carry the record under "data". initData reads its regsupportinfo, and the
         // first tile passes the record on.
         mUserdata = (GetSupportInofResult.DataEntity.UserdataEntity) getArguments().getSerializable("data");
+        // An optional "columns" int overrides the grid width. Missing or non-positive values fall
+        // back to the automatic choice in initData.
+        mColumns = getArguments().getInt("columns", 0);
     }
 
     @Nullable
@@ -105,9 +113,18 @@
             list.remove(4);
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // With three columns, six tiles fill two rows, while four tiles give one full row plus one
-        // tile.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three columns suit six tiles (two full rows). Four tiles would leave one full row plus a
+        // lone tile, so they use two columns for two full rows instead. A positive "columns"
+        // argument overrides both.
+        int spanCount;
+        if (mColumns > 0) {
+            spanCount = mColumns;
+        } else if (list.size() == 4) {
+            spanCount = 2;
+        } else {
+            spanCount = 3;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.setAdapter(homeAdapter = new HomeAdapter());
 
     }
